Account overview text can show raw escape sequences such as a backslash-u code followed by four hex digits. The service returns its HTML wrapped in JSON, and only four lower-case letters (š, č, ž, ć) are turned back into real characters. Upper-case letters such as Š, Č, Ž or Ć, both forms of đ, and any other escaped character stay as raw codes in tariff names, counter labels and values. Every such escape in the response should be decoded into its character. The existing clean-up of counter names, such as the "preneto" formatting, must keep working.

Today DownloadInfo reads the status response into one string and applies a chain of literal replacements to undo the JSON escaping. It handles tab, slash, carriage return, newline and quote escapes, then exactly four unicode escapes: \u0161, \u010d, \u017e and \u0107. Anything else in that form passes unchanged into Jsoup.parse and from there into the rows written by insertOverviewInfo. A tariff name starting with an upper-case Š therefore reaches the table as a backslash, a "u" and "0160" followed by the rest of the word. The same happens to đ, to Đ and to any punctuation the server escapes.

The cause is that the decoding is a short whitelist rather than a general rule. Adding four or six more replace calls would cover the letters I can think of. It would still leave the next character the service chooses to escape, and the list would keep growing. A JSON \uXXXX escape has a fixed shape: a backslash, a "u" and four hex digits. I want one private helper that walks the string and replaces each such run with the character that code stands for. Anything that does not fit the shape is copied through untouched. The helper sits next to getNewHttpClient and replaces the four literal calls at the same point in the chain. Every later step, including the cut between the HTML markers, then sees the same text as before, except that the escapes are now real characters.

For each candidate I check all four digits with Character.digit(c, 16) before converting. I don't rely on Integer.parseInt alone, because parseInt accepts a leading sign. A sequence such as "\u-123" would then turn into a nonsense character instead of being left alone. The bound check needs i + 6 <= text.length(), so an escape cut off at the very end of the response is copied as plain text rather than causing an index error. A backslash that begins an escaped backslash pair is not treated specially. The existing replacements never did that either, so behaviour for such text matches today's.

One downstream dependency needs care. The flashvars value is cleaned with replace("\\u2013", "-"), which matches the still-escaped en dash. That only works because \u2013 was not among the four decoded escapes. Once every escape is decoded, the attribute holds a real en dash. The literal replacement would no longer fire, and the later replace(" - ", " ") in the "preneto" clean-up would miss it. So that replacement has to target the decoded character, which I write as the Java escape "\u2013" inside the string literal. Its comment has to say the dash is already decoded. I also replace the comment in front of the old replacement chain, so it describes the general decoding.

Take a counter whose flashvars carries "tekst=SMS+\u2013+preneto+10.00&val=5". Today '+' becomes a space and the escaped dash becomes a hyphen, so the name reads "SMS - preneto 10.00". The surgery renames it to "SMS poruke (preneto 10)". With the helper, the page already contains the real en dash before Jsoup runs. The updated replacement turns it into a hyphen, so the name and its sequence name "SMS poruke" come out exactly as before.

Now take a tariff cell that arrives as "\u0160kolski" or "Me\u0111unarodni". Today the row stores those strings with the backslash codes in them. With the helper it stores "Školski" and "Međunarodni". The four letters that were already handled, for example "\u0161", still come out as "š", so no existing row changes.

Nothing else in the flow needs to move. The SERVICE_FAULT check runs on the raw text before any unescaping, and the logged page length is still taken from the raw response. The HTML markers are looked up after decoding, as they were after the four replacements. JSON encoders normally escape quotes as a backslash-quote pair, which is already handled, so decoding cannot plausibly create a false marker.

A test should feed the helper strings covering these cases. It should check upper-case Š, Č, Ž and Ć and both forms of đ. It should check an already-handled lower-case letter and the en dash. It should also check an escape cut off at the end, a "u" followed by non-hex characters, and text with no backslash, which must come back unchanged. Through DownloadInfo, a flashvars value holding an escaped dash and "preneto" should still yield the parenthesised name with the trailing ".00" dropped.

@@ -123,6 +123,33 @@
         }
     }
 	
+	/**
+	 * Replaces every unicode escape in the text, a backslash and 'u' followed by four hex
+	 * digits, with the character it stands for. A backslash-u not followed by four hex digits,
+	 * including one cut off at the end of the text, is copied unchanged.
+	 */
+	private String unescapeUnicode(String text)
+	{
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (text.charAt(i) == '\\' && i + 6 <= text.length() && text.charAt(i + 1) == 'u') {
+				boolean isHex = true;
+				for (int j = i + 2; j < i + 6; j++) {
+					if (Character.digit(text.charAt(j), 16) < 0) isHex = false;
+				}
+				if (isHex) {
+					out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+					i += 6;
+					continue;
+				}
+			}
+			out.append(text.charAt(i));
+			i++;
+		}
+		return out.toString();
+	}
+	
 
 	/**
 	 * Trimmed credentials are written back to the fields. The steps run in a fixed order: login,
@@ -269,10 +296,9 @@
 	
 	page = page.replace("\\n", "\n").replace("\\\"", "\"");
 	
-	page = page.replace("\\u0161", "š");
-	page = page.replace("\\u010d", "č");
-	page = page.replace("\\u017e", "ž");
-	page = page.replace("\\u0107", "ć");
+	// Decode every remaining four-digit unicode escape, so that upper-case letters such as Š or
+	// Đ, and any other character the service escapes, appear as text instead of raw codes.
+	page = unescapeUnicode(page);
 	
 	//Cut out the HTML part of the response
 	int startPos = page.indexOf(":{\"HTML\":\"");
@@ -407,8 +433,9 @@
 			String finalValue = "";
 			
 			Elements counterVal = obj.getElementsByAttributeValue("Name", "flashvars");
-			// '+' becomes a space and the escaped en dash a hyphen before splitting.
-			String targetVal = counterVal.attr("value").replace("+", " ").replace("\\u2013", "-");
+			// '+' becomes a space and the en dash, already decoded from its escape, a hyphen
+			// before splitting, so the " - " clean-up of "preneto" names below still matches.
+			String targetVal = counterVal.attr("value").replace("+", " ").replace("\u2013", "-");
 			
 			//Parse the flashvars key=value pairs
 			String[] targetValSplit  = targetVal.split("&");
